The dynamic-range compression page of the audio-enhance wizard asks for a threshold in decibels and a ratio, but gives no sign of what the two numbers do together. Someone who does not already know compressors has to process a whole book to find out. The page should draw the effect next to the spinners: output level against input level, with the uncompressed line for comparison, following the current threshold and ratio and the recommended values. With compression unticked it should show sound passing through unchanged. Saved settings and existing controls must keep working as they do now.

The page today offers a checkbox, two spinners with unit labels, an info text and a recommended button. The form has a column for the spinner, one for the units label and then a growing filler that holds nothing of its own. Everything the user learns about the result has to come from reading two numbers and a sentence of help.

That is a real gap, because threshold and ratio only mean something together. The threshold says where compression starts and the ratio says how strongly levels above it are held back. A ratio of 4 does very little with a threshold of -1 dB and a great deal with one of -40 dB. Neither spinner can say that alone, and the current lines have no place where the two values are combined.

The usual way to show this is a transfer curve: input level along the bottom, output level up the side. Below the threshold it follows the diagonal, and above it the slope becomes one over the ratio. I prefer that to a worked example in words, because a sentence needs new text, and the labels here go through getString, so each new phrase probably needs an entry in a resource file as well. A plot without captions stays within this class.

The arithmetic is small. A level at or below the threshold comes out as it went in; a level above it comes out at the threshold plus the excess divided by the ratio. With a threshold of -20 and a ratio of 4, an input of -40 dB stays at -40, and an input of 0 dB becomes -20 plus 20 over 4, which is -15 dB. Today those settings appear only as the two numbers; with the plot, the right-hand end of the line visibly sits a quarter of the way down the box.

At the other extreme, a threshold of -1 with a ratio of 20 takes 0 dB only to -0.95 dB, so the curve nearly lies on the diagonal. That is worth seeing: a ratio that sounds drastic changes almost nothing when so little of the sound lies above the threshold. With a ratio of 1 the two lines coincide exactly, so I also want a dashed vertical guide at the threshold; otherwise moving the threshold at that ratio would appear to do nothing.

The plot runs from -60 dB, the lowest threshold the page allows, to 0 dB. The curve consists of straight segments with one corner, so three points describe it exactly and there is no need to sample it pixel by pixel. I clamp the corner to the plotted range before using it. A settings object could hold a threshold outside the spinner's limits, since the number model checks those limits when stepping and not when a value is set from code, and clamping keeps the line inside the box horizontally in that case.

Keeping the plot current is the delicate part. The existing getSpinnerValue commits whatever is typed in the editor before it reads, which suits Next. It does not suit a change listener: a listener that commits the editor can push half-typed text back into the spinner while a newer value is arriving. The plot therefore needs a read that only looks at the value the spinner already holds. I split that last step out into its own method, and getSpinnerValue goes on committing first and then returns the same number through it.

A consequence is that typed digits move the curve only once the spinner accepts them, by Enter or by loss of focus, whereas the arrows move it at once. Making the editor commit on every valid keystroke would be livelier, but it would change how typing in the spinner behaves, and a preview is no reason to do that.

A spinner number model also fires no event when it is given a value equal to the one it holds. If the plot relied on events alone, loading settings that match the spinners' starting values would leave it showing whatever it was constructed with. So I push the spinner values into it once at the end of its setup in the constructor, and the listeners keep the two in step from there. The recommended button needs no handling of its own, because the values it loads arrive through the same spinners.

The checkbox matters as well. When it is unticked, updateControls already disables the ratio spinner and its labels, and the plot belongs in the same group. Rather than a greyed copy of a curve that is not in force, I want the disabled plot to show just the diagonal, which is the truth about audio that is not compressed. Swing repaints a component when its enabled state changes, so a single setEnabled call there is enough.

For placement I use the empty space on the right. The form gains a 12dlu gap and a 60dlu column between the units label and the filler, and the plot spans rows 2 to 6, beside the checkbox and both spinners. FormLayout sizes a row from components that sit in that row alone, so a plot spanning several rows should not make the page taller. The info label has to widen its span from 6 to 8 columns, or it would stop at the gap rather than reach the end of the filler. The page does need 72dlu more width, and whether the dialog has that to spare still has to be checked in the longer translations.

Colours stay deliberately plain. The frame, diagonal and guide are mid grey, which can be made out on light and dark backgrounds, and the curve uses the component's foreground, which it inherits from its parent and so follows the look and feel. I considered reading theme keys for disabled text, but some themes leave such keys undefined, and the fallback would cost more code than it is worth.

One limit should be stated. The plot shows an ideal compressor with a hard corner and no make-up gain. The processing step probably hands the two values to an external filter, which may round the corner or raise the overall level afterwards, and I have to check that before anyone reads the plot as exact decibels. As an explanation of what the two settings do, the simple shape is still the right one. Nothing the page stores changes, and the dialog goes on constructing it from the settings and the shared enhance settings.

Tests should pin the level arithmetic first: with -20 and 4, -40 gives -40, -20 gives -20 and 0 gives -15, and with a ratio of 1 every level comes back unchanged. The curve class and its two level methods are visible within the package for that reason. Beyond that, painting the plot into an image should show no foreground-coloured line while it is disabled and one while it is enabled, and text typed but not yet committed should still count when Next is pressed.

@@ -5,17 +5,27 @@
  * updateControls so the spinners and their labels are enabled only while the checkbox is ticked.
  * On Next, save stores the checkbox state and, only when it is ticked, the committed spinner
  * values. The recommended button loads a freshly constructed EnhanceAudioSettings into the
- * controls without touching the shared object until save runs.
+ * controls without touching the shared object until save runs. A small plot beside the spinners
+ * shows output level against input level for the values the spinners currently hold, or just the
+ * unchanged diagonal while the checkbox is not ticked.
  */
 package org.renvaren.app.builder.common.audio.enhance;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,6 +49,13 @@
     private static final double MAX_COMPRESSION_RATIO = 20.0;
     private static final double WHOLE_STEP = 1.0;
     private static final double HALF_STEP = 0.5;
+
+    /**
+     * Both axes of the compression curve run from the lowest selectable threshold, -60 dB, up to
+     * full scale at 0 dB.
+     */
+    private static final double CURVE_MIN_LEVEL = MIN_COMPRESSION_THRESHOLD;
+    private static final double CURVE_MAX_LEVEL = 0.0;
 
     /**
      * The same instance the dialog passes to every page and to processing, so this page only
@@ -53,6 +70,7 @@
     private final JLabel mCompressionRatioLabel;
     private final JSpinner mCompressionRatio;
     private final JLabel mCompressionRatioUnitsLabel;
+    private final CompressionCurve mCompressionCurve;
 
     public EnhanceAudioCompressionPage(Settings settings, EnhanceAudioSettings enhanceSettings) {
         super(settings);
@@ -62,11 +80,11 @@
 
         add(new EnhanceAudioIllustrationPanel(EnhanceAudioIllustrationPanel.Type.COMPRESSION), BorderLayout.NORTH);
 
-        // Columns are indent, label, gap, 50dlu spinner, gap, units label, growing filler and
-        // right margin; rows alternate content and gaps, with a wider 14dlu gap before the button
-        // row.
+        // Columns are indent, label, gap, 50dlu spinner, gap, units label, gap, 60dlu curve,
+        // growing filler and right margin; rows alternate content and gaps, with a wider 14dlu gap
+        // before the button row.
         JPanel optionsPanel = new JPanel(new FormLayout(
-            "12dlu, pref, 6dlu, 50dlu, 4dlu, pref, fill:12dlu:grow, 12dlu",
+            "12dlu, pref, 6dlu, 50dlu, 4dlu, pref, 12dlu, 60dlu, fill:12dlu:grow, 12dlu",
             "8dlu, pref, 5dlu, pref, 5dlu, pref, 4dlu, pref, 14dlu, pref"));
         add(optionsPanel, BorderLayout.CENTER);
 
@@ -97,7 +115,15 @@
         optionsPanel.add(mCompressionRatioUnitsLabel, "6, 6");
 
         optionsPanel.add(buildCheckBoxInfoLabel(mCompressDynamicRange,
-            getString("Normalize_Audio_Compression_Info")), "2, 8, 6, 1");
+            getString("Normalize_Audio_Compression_Info")), "2, 8, 8, 1");
+
+        // Fills the height of the checkbox and both spinner rows, so the page gets no taller.
+        mCompressionCurve = new CompressionCurve();
+        optionsPanel.add(mCompressionCurve, "8, 2, 1, 5, fill, fill");
+        mCompressionThreshold.addChangeListener(e -> updateCurve());
+        mCompressionRatio.addChangeListener(e -> updateCurve());
+        // Setting a spinner to the value it already holds fires no event, so start in step.
+        updateCurve();
 
         JButton btnRecommended = new JButton(getString("Normalize_Audio_Use_Recommended"));
         // Only the controls change here; mEnhanceSettings takes these defaults only if save runs
@@ -137,6 +163,14 @@
         mCompressionRatioLabel.setEnabled(compressDynamicRange);
         mCompressionRatio.setEnabled(compressDynamicRange);
         mCompressionRatioUnitsLabel.setEnabled(compressDynamicRange);
+
+        mCompressionCurve.setEnabled(compressDynamicRange);
+    }
+
+    private void updateCurve() {
+        // Runs from the spinners' own change events, so it must not commit their editors.
+        mCompressionCurve.setCompression(
+            getCommittedValue(mCompressionThreshold), getCommittedValue(mCompressionRatio));
     }
 
     private double getSpinnerValue(JSpinner spinner) {
@@ -147,6 +181,10 @@
         } catch (ParseException e) {
             // no harm in using uncommitted value
         }
+        return getCommittedValue(spinner);
+    }
+
+    private double getCommittedValue(JSpinner spinner) {
         return ((Number) spinner.getValue()).doubleValue();
     }
 
@@ -176,4 +214,65 @@
         save();
         return true;
     }
+
+    /**
+     * Plots output level against input level for an ideal hard-knee compressor without make-up
+     * gain. While disabled it shows only the diagonal, where output equals input.
+     */
+    static class CompressionCurve extends JComponent {
+        private double mThreshold = CURVE_MAX_LEVEL;
+        private double mRatio = MIN_COMPRESSION_RATIO;
+
+        void setCompression(double threshold, double ratio) {
+            mThreshold = threshold;
+            mRatio = ratio;
+            repaint();
+        }
+
+        double getOutputLevel(double inputLevel) {
+            if (inputLevel <= mThreshold) {
+                return inputLevel;
+            }
+            return mThreshold + (inputLevel - mThreshold) / mRatio;
+        }
+
+        private double toX(double level) {
+            return (level - CURVE_MIN_LEVEL) / (CURVE_MAX_LEVEL - CURVE_MIN_LEVEL) * (getWidth() - 1);
+        }
+
+        private double toY(double level) {
+            return (CURVE_MAX_LEVEL - level) / (CURVE_MAX_LEVEL - CURVE_MIN_LEVEL) * (getHeight() - 1);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.GRAY);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g2.draw(new Line2D.Double(toX(CURVE_MIN_LEVEL), toY(CURVE_MIN_LEVEL),
+                toX(CURVE_MAX_LEVEL), toY(CURVE_MAX_LEVEL)));
+
+            if (isEnabled()) {
+                double knee = Math.max(CURVE_MIN_LEVEL, Math.min(mThreshold, CURVE_MAX_LEVEL));
+
+                // The dashed guide keeps the threshold visible even at a ratio of 1.
+                g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {3f, 3f}, 0f));
+                g2.draw(new Line2D.Double(toX(knee), 0, toX(knee), getHeight() - 1));
+
+                // Straight on both sides of the knee, so three points describe it exactly.
+                Path2D curve = new Path2D.Double();
+                curve.moveTo(toX(CURVE_MIN_LEVEL), toY(getOutputLevel(CURVE_MIN_LEVEL)));
+                curve.lineTo(toX(knee), toY(getOutputLevel(knee)));
+                curve.lineTo(toX(CURVE_MAX_LEVEL), toY(getOutputLevel(CURVE_MAX_LEVEL)));
+                g2.setStroke(new BasicStroke(2f));
+                g2.setColor(getForeground());
+                g2.draw(curve);
+            }
+            g2.dispose();
+        }
+    }
 }
